Tapping a row in the country picker changes the selected flags on the shared country objects straight away, before anyone presses OK. If the picker goes away without a button press, an unconfirmed country stays selected. If the countries are replaced while it is open, OK can report a country the user never saw.

A tap should count only once OK is pressed, and cancelling should leave the countries exactly as they were. Calling showCountryPicker again should open a fresh picker, and new countries should appear in an open one. The picker should close with its view, and should not open without countries.

The country picker works directly on shared state. CountryAdapter receives the availableCountries list, and a tap on a row clears every selected flag in that list and sets the flag of the tapped country. The cancel listener then has to repair this by clearing all flags again and marking the index that was selected at opening. OK reads the flags back to find out what the user chose. So the same flags mean both "the confirmed country" and "the row that is ticked at the moment", and nothing can tell the two apart while the dialog is open.

This is only correct if every opening ends with OK or with a cancel. A plain dismiss runs the dismiss listener, which sets dialog to null and restores nothing. Take three countries with the second one selected, so the index at opening is 1. The user taps the third, and the dialog is dismissed because its screen goes away. The flags now say index 2, although onCountrySelected was never called. If the same objects are offered again, which is probably the case when they come from a longer-lived presenter, the next opening starts at 2, and pressing OK there reports nothing because 2 equals 2.

The case where no country is marked has a similar flaw. indexOfFirst gives -1, and showCountryPicker immediately sets the flag on the first country. Cancel then marks the first country as well, through max(selectedCountryIndex, 0). On the next opening the index is 0, so a user who now deliberately confirms the first country gets no callback, whereas the same OK on the first opening would have been reported. A cancelled dialog should not influence what a later OK does.

Re-opening is also weaker than it looks. When showCountryPicker finds a dialog that is showing, it dismisses it and then tests whether dialog is null. Dialog delivers its dismiss callback as a posted message, so at that point the field still holds the old dialog, and the method simply shows that one again. The posted callback then arrives and sets dialog to null while the dialog is on screen. A further call sees null and builds a second picker over the first. That second picker takes its starting index from flags that may already carry an unconfirmed tap.

The last problem concerns setAvailableCountries, which only stores the new list. An open dialog keeps displaying the old list through its adapter, but the OK handler reads the availableCountries property, which by then is the new list. Suppose the dialog shows countries A, B and C with B marked, and the list is replaced by D and E with D marked. The user taps C and presses OK. The handler finds index 0 in the new list, sees that it differs from 1, and reports D. The user never saw D, let alone tapped it.

All of these have one cause, so I want one remedy: the pending choice should belong to the dialog, and the flags should be written only on confirmation. I give each opening its own object, CountryPicker, which holds the list it offers, the index found at opening, the adapter and the dialog. The adapter keeps a pendingIndex, and a tap moves only that index. With the second of three countries marked and the third tapped, the flags still say 1 and pendingIndex is 2.

With that in place, cancelling needs no restoring at all, so the cancel listener can go. This is better than copying the restoring code into the dismiss listener, which would be the smaller step. That listener also runs after OK, so it would have to know how the dialog ended, and the shared objects would still carry unconfirmed values for as long as the dialog is open. Any other reader of those objects could still pick up a tap that is later cancelled.

On OK, confirm compares pendingIndex with initialIndex. If they are equal, it only closes the dialog. If they differ, it sets the flags so that only the chosen country is selected, and then calls onCountrySelected with that object. The listener therefore still receives a country whose flag is already true, as it does today. When nothing is marked, initialIndex is -1 and pendingIndex starts at 0, so confirming the first country is still reported. After a cancel the second opening again starts from -1, and its OK reports the first country too.

There is one ordering detail I have to get right. Today the listener is called before the dialog is dismissed. A presenter may well react to onCountrySelected by calling setAvailableCountries, and I want that method to rebuild an open picker. If the dialog were still open during the callback, it would pop up again straight after the user confirmed. So confirm closes the picker first and reports afterwards. Closing also clears the countryPicker field at once and does not wait for the posted dismiss callback.

That posted callback still arrives later, and it must not damage a newer picker. The release function therefore clears the field only if it still refers to the same CountryPicker. In showCountryPicker the previous picker is closed, a new one is built from the current flags and stored, and then it is shown. The late callback of the old dialog finds a different object in the field and leaves it alone. The second opening starts from the confirmed country, so an unconfirmed tap from the first one is deliberately dropped.

For replaced countries I let setAvailableCountries re-open the picker when it is showing and was built on a different list. In the example with D and E, the user then sees D and E with D ticked, and OK can only report something on display. I compare list identity, so handing over the same list again does not throw away a tap. Carrying the pending tap over to the new list would need a reliable way to match countries between lists. The flag code uses title, but title may be null, so I leave that out.

An empty list needs a decision as well. At present availableCountries[0] throws as soon as the picker is requested, because no entry is selected. Without the early write to the first flag, an empty dialog would open and OK would fail instead. I prefer that no dialog opens, and that an open one closes if the countries are replaced by an empty list. There is nothing to choose in that state, so callers lose nothing but the exception.

The picker should also end with the view. Nothing ties the dialog to the view at the moment, so I close it in onDetachedFromWindow. Because the flags are untouched until OK, closing at that point needs no cleanup. The one caller I know of, AddBankScreen, finds the view by its id through requireView(), and neither the constructor nor any public signature changes for it. The row handlers in getView stay the way they are wired, with the row forwarding to the name view; only what a tap writes is different.

Tests should pin down the flags and the callback together. With index 1 marked, tapping the third row must leave the flags alone, cancel must leave index 1 marked with no callback, and OK must mark only index 2 and report it once. With nothing marked, cancel must leave nothing marked, and OK on a second opening must report the first country. Two calls to showCountryPicker in a row must leave exactly one dialog, even after the main looper has drained. Replacing the list from inside onCountrySelected must not bring the picker back, and detaching the view must close it without a callback.

@@ -3,8 +3,9 @@
  * and global results, or a no-results panel instead. A presenter fills it through the
  * BankCountryPickerView methods and gets user actions back through the listener. setAvailableBanks
  * hands the result lists to BankAdapter, hides the progress bar and picks list or no-results. The
- * country picker dialog edits the selected flags on the shared availableCountries objects through
- * CountryAdapter, and the dialog buttons confirm or undo those edits. The listener is lateinit, so
+ * country picker dialog keeps the tapped country to itself and writes the selected flags on the
+ * shared availableCountries objects only when OK confirms a change. It closes when the view is
+ * detached, and it is rebuilt when other countries arrive. The listener is lateinit, so
  * setListener must be called before any bank, support or OK click.
  */
 package de.veldadex.ui.view
@@ -47,14 +48,14 @@
      */
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.add_banks_view, this, true)
     /**
-     * Kept between calls so that showCountryPicker can dismiss a dialog that is still open; the
-     * dismiss listener clears it so the next call builds a fresh one.
-     */
-    private var dialog: AlertDialog? = null
+     * The picker opened last, or null once it has been closed. Every call of showCountryPicker
+     * builds a new one, so a picker never outlives the countries it was opened with.
+     */
+    private var countryPicker: CountryPicker? = null
     private lateinit var listener: BankCountryPickerView.BankCountryPickerListener
     /**
-     * Holds the same objects that CountryAdapter receives, so selected flags set in the dialog are
-     * seen here.
+     * The countries offered by the next picker. Their selected flags always describe the confirmed
+     * country, also while a picker is open.
      */
     private lateinit var availableCountries: List<SelectableItemModel>
     /**
@@ -264,6 +265,12 @@
 
     override fun setAvailableCountries(availableCountries: List<SelectableItemModel>) {
         this.availableCountries = availableCountries
+        // An open picker would go on offering the previous countries, so it is opened again on the
+        // new ones. The same list handed over once more leaves it, and a pending tap, alone.
+        val openPicker = countryPicker ?: return
+        if (openPicker.isShowing && openPicker.countries !== availableCountries) {
+            showCountryPicker()
+        }
     }
 
     override fun setListener(listener: BankCountryPickerView.BankCountryPickerListener) {
@@ -275,6 +282,15 @@
     }
 
     /**
+     * The picker is a window of its own, so it has to be closed explicitly when this view goes
+     * away. A pending choice is dropped with it.
+     */
+    override fun onDetachedFromWindow() {
+        countryPicker?.close()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Uses this view's window token, so it works only while the view is attached.
      */
     override fun hideKeyboard() {
@@ -282,61 +298,115 @@
     }
 
     override fun showCountryPicker() {
-        // Index selected when the picker opens; restored on cancel.
-        val selectedCountryIndex = availableCountries.indexOfFirst { it.selected }
-        // With no country marked, the first one is marked so the dialog and its OK button have a
-        // choice. An empty list would fail on index 0.
-        if (selectedCountryIndex < 0) {
-            availableCountries[0].selected = true
-        }
-        // A dialog that is already open is dismissed before the picker is shown again.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        if (dialog == null) {
+        // A picker that is already open is closed and replaced, so the new one starts from the
+        // confirmed country and not from an unconfirmed tap.
+        countryPicker?.close()
+        // Without countries there is nothing to choose.
+        if (availableCountries.isEmpty()) {
+            return
+        }
+        val picker = CountryPicker(availableCountries)
+        countryPicker = picker
+        picker.show()
+    }
+
+    /**
+     * One opening of the country picker dialog. The tapped country is only a pending choice held by
+     * countryAdapter. The selected flags in countries are read once at opening and written only
+     * when OK confirms a different country, so cancelling has nothing to undo.
+     */
+    private inner class CountryPicker(val countries: List<SelectableItemModel>) {
+        /**
+         * Index marked at opening, or -1 when no country was marked.
+         */
+        private val initialIndex: Int = countries.indexOfFirst { it.selected }
+        /**
+         * Opens on the marked country, or on the first one when none was marked.
+         */
+        private val countryAdapter = CountryAdapter(countries, max(initialIndex, 0))
+        private val dialog: AlertDialog = createDialog()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Closes the dialog without confirming anything. The picker is released right here because
+         * the dismiss listener runs only later, from a posted message.
+         */
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        private fun createDialog(): AlertDialog {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.country_picker_title)
-            // The click callback is empty because CountryAdapter handles row clicks itself; max(0,
-            // …) opens on the first entry when none was marked.
-            builder.setSingleChoiceItems(CountryAdapter(availableCountries), max(0, selectedCountryIndex)) { _, _ -> }
+            // The click callback is empty because CountryAdapter handles row clicks itself.
+            builder.setSingleChoiceItems(countryAdapter, countryAdapter.pendingIndex) { _, _ -> }
             builder.setNegativeButton(
                 R.string.button_cancel
-            ) { dialogInterface: DialogInterface, i: Int ->
+            ) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.cancel()
             }
             builder.setPositiveButton(
                 R.string.interaction_ok
-            ) { dialogInterface: DialogInterface, i: Int ->
-                val selectedCountryIndex2 = availableCountries.indexOfFirst { it.selected }
-                // Reports a country only when the selection differs from the one at opening.
-                // Opening with none marked (-1) and confirming the first country (0) counts as a
-                // change.
-                if (selectedCountryIndex != selectedCountryIndex2) {
-                    listener.onCountrySelected(availableCountries[max(selectedCountryIndex2, 0)])
-                }
-                dialogInterface.dismiss()
-            }
-            // Cancel undoes the dialog's edits: it clears every flag and marks the original
-            // country again, or the first one if none was marked.
-            builder.setOnCancelListener {
-                availableCountries.forEach { country -> country.selected = false }
-                availableCountries[max(selectedCountryIndex, 0)].selected =
-                    true
+            ) { _: DialogInterface, _: Int ->
+                confirm()
             }
             builder.setOnDismissListener {
-                dialog = null
-            }
-            dialog = builder.create()
-        }
-        dialog!!.show()
-    }
-
-    private inner class CountryAdapter internal constructor(val countries: List<SelectableItemModel>) :
-        BaseAdapter() {
-        /**
-         * countries is the same list as availableCountries, so edits here go to the objects the
-         * picker reads on OK or cancel.
-         */
+                release()
+            }
+            return builder.create()
+        }
+
+        /**
+         * Reports a country only when the choice differs from the one at opening. Opening with none
+         * marked (-1) and confirming the first country (0) counts as a change.
+         */
+        private fun confirm() {
+            // Closed before the listener is called: the listener may hand over new countries, which
+            // would open a picker that is still showing again.
+            close()
+            val confirmedIndex = countryAdapter.pendingIndex
+            if (confirmedIndex != initialIndex) {
+                countries.forEachIndexed { index, country -> country.selected = index == confirmedIndex }
+                listener.onCountrySelected(countries[confirmedIndex])
+            }
+        }
+
+        /**
+         * The late dismiss message of a replaced picker must not clear its successor.
+         */
+        private fun release() {
+            if (countryPicker === this) {
+                countryPicker = null
+            }
+        }
+    }
+
+    /**
+     * Shows the countries with a checkmark on the pending choice. It never touches their selected
+     * flags.
+     */
+    private inner class CountryAdapter internal constructor(
+        private val countries: List<SelectableItemModel>,
+        initialPendingIndex: Int
+    ) : BaseAdapter() {
+        /**
+         * Position of the row that carries the checkmark; CountryPicker reads it on OK.
+         */
+        var pendingIndex: Int = initialPendingIndex
+            private set
+
+        private fun choose(position: Int) {
+            pendingIndex = position
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return countries.size
         }
@@ -355,18 +425,14 @@
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country_selection, null)
             val countryName = view.findViewById<CheckedTextView>(R.id.country_selection_country_name)
             val icon = view.findViewById<ImageView>(R.id.country_selection_flag)
-            // A tap marks only this country, clears all others, and redraws so the checkmarks
+            // A tap only moves the pending choice to this row and redraws so the checkmarks
             // follow.
-            countryName.setOnClickListener {
-                countries.forEach { selectableItemViewModel: SelectableItemModel -> selectableItemViewModel.selected = false }
-                countries[position].selected = true
-                notifyDataSetChanged()
-            }
+            countryName.setOnClickListener { choose(position) }
             // Taps anywhere on the row are forwarded to the name view's click handler.
             view.setOnClickListener { countryName.performClick() }
             val selectableItemViewModel2 = countries[position]
             countryName.text = selectableItemViewModel2.subtitle
-            countryName.isChecked = selectableItemViewModel2.selected
+            countryName.isChecked = position == pendingIndex
             // The flag comes from the title; with no title the resource id is 0.
             icon.setImageResource(
                 if (selectableItemViewModel2.title != null) TextUtils2.countryFlagIconResourceId(
